The reset control on the license information screen does nothing when tapped, so someone who wants to start over has to empty each of the five inputs by hand. Tapping it should clear everything typed and put the cursor in the shop name input. Once a submission has been sent and submit is disabled, reset should leave the inputs alone and show a short message saying so.

The click handler is bound to three views: title_back, im_reset and im_submit. Its body only acts on two of them. The back id finishes the screen and the submit id calls submint, while a tap on im_reset matches neither condition and falls out of the method with no effect. The control is therefore wired up but dead, which is worse than having no control, because the user gets no sign of whether the tap registered.

The handler needs a branch for im_reset, and I want the work in its own private method, the way submit already has submint. That method gathers the five EditText fields and clears each one through getEditableText, then asks mEditShopName for focus so that typing can start again straight away. Putting the fields in an array keeps the list of what gets cleared in one spot, so a field added to the form later is a one-word change. I considered a confirmation dialog, since one tap discards five values, but the request is for a plain reset and a dialog would add a step that this screen does not otherwise suggest it needs.

The case that needs care is a reset after submit. submint disables mImSubmit just before calling addPayData, and the comment there says only a null bean turns it back on. If reset cleared the form while that request is running and the request then failed, the user would be invited to submit again with nothing left to correct. So the method first checks mImSubmit.isEnabled(), and when it is false it shows a toast and returns with the fields untouched. The button's own state is already the record of a submission having gone out, so I do not need a second flag that could drift from it. Reset must not re-enable submit either, because that would defeat the protection against a second tap. The consequence is that whenever submit stays disabled after a response, reset stays refused too, which is consistent with the data having been sent.

Take a form with shop name "ABC" and phone "123" and submit enabled. Today a tap on im_reset leaves both values as they are. With the new branch both become empty, along with the other three fields, and the shop name field is asked to take focus. Take the same form just after submint has called addPayData: today the tap is silently ignored, and afterwards "ABC" and "123" still stand but the toast explains why.

AllInPayInfoEditActivityTest already builds this activity with Robolectric, so it is a good home for the checks. One should fill all five fields, pass im_reset to onViewClicked and expect every field to be empty with submit still enabled. Another should disable im_submit first and expect the text to survive and the button to remain disabled. The back and submit branches keep their conditions and calls, so the generated binding's call to onViewClicked needs nothing new.

@@ -85,6 +85,8 @@
         int id = view.getId();
         if (id == R.id.title_back) {
             finish();
+        } else if (id == R.id.im_reset) {
+            resetForm();
         } else if (id == R.id.im_submit) {
             submint();
         }
@@ -139,6 +141,28 @@
         // turns it back on.
         mImSubmit.setEnabled(false);
         mPresenter.addPayData(mVrification);
+    }
+
+    // 重置：清空所有已填写的内容
+    private void resetForm() {
+        // Submit is disabled once the data has been sent. The fields are kept then, so that a
+        // failed request can be corrected and submitted again without retyping everything.
+        if (!mImSubmit.isEnabled()) {
+            ToastUtils.makeTextShort("资料已提交，暂不能重置");
+            return;
+        }
+        EditText[] fields = {
+                mEditShopName,
+                mEditCreditCode,
+                mEditStoreUsername,
+                mEditStoreCardId,
+                mEditStorePhone
+        };
+        for (EditText field : fields) {
+            field.getEditableText().clear();
+        }
+        // Back to the shop name, so the form can be filled in again right away.
+        mEditShopName.requestFocus();
     }
 
     @Override
